The ad container accepts setup values it cannot work with and says nothing. A null ad size is wrapped into a one-element array and handed on as if it were real. A null, empty or blank ad unit id is forwarded unchanged. Both mistakes only show up later, far from the call that caused them. When measuring fails to read the size, the log line does not say which ad unit was involved. Bad setter arguments should fail right away with a clear message, and the measuring failure should identify its ad unit.

The container forwards its setters straight to the asq delegate built in the constructor. setAdSize takes whatever it is given and builds new AdSize[]{adSize}, so a null argument becomes an array holding one null element. setAdUnitId passes its string to delegate.a without looking at it. Neither setter can report a mistake. Whatever the delegate later does with a null size or a blank id, the failure is separated from the line that caused it.

onMeasure shows where such a mistake probably ends up. When there is no visible child, it calls getAdSize inside a try that catches NullPointerException. It logs "Unable to retrieve ad size." and falls back to the suggested minimums. If getAdSize returns null without throwing, nothing is logged at all and the container quietly measures to its floor. A developer who passed a null size, or configured no unit, gets a tiny or invisible container. Their only clue is a log line that names no ad unit.

I want to do two things. Reject arguments that cannot be right at the moment they are set. Make the one logged failure in this class say which ad unit it concerns. Both belong to this view's own job, which is configuring and sizing a single ad.

For setAdSize, I throw IllegalArgumentException when adSize is null, with the message "The ad size must not be null.". I considered skipping the delegate call or logging and carrying on, but that keeps the silent failure I am trying to remove. Throwing from the setter points the stack trace at the caller's mistake. A non-null size still goes through the same new AdSize[]{adSize} call as today.

For setAdUnitId, I separate two cases so each message says exactly what is wrong. Null gives "The ad unit id must not be null.". A string that is empty after trim() gives "The ad unit id must not be empty or blank.". I check with trim().isEmpty() from the standard library, so no new import is needed. I do not trim the value that gets stored. An id with surrounding spaces is still passed to delegate.a exactly as given, because altering a stored identifier is beyond what this task asks. I leave setAdListener alone, since null is a reasonable way to clear a listener.

For the measuring log, I add a private helper, describeAdUnit. It returns "ad unit " followed by the id, or "no ad unit id" when getAdUnitId returns null. The helper is called from inside a catch block that is already handling one failure. So it catches RuntimeException from the lookup itself and returns a fixed phrase instead. The original NullPointerException must still reach nn.b, and a second exception would hide it. The log call keeps its shape, a message string plus the caught exception. The message becomes "Unable to retrieve ad size for " plus the description, followed by "; measuring the container from its minimum size.". I update the comment above it to say the unit is named. The fallback to 0 by 0 and then the minimums stays as it is.

Two examples. Today, setAdUnitId("   ") forwards three spaces to the delegate and returns normally. With the change, it throws IllegalArgumentException with "The ad unit id must not be empty or blank." and the delegate is never called. Next, suppose the unit id is "abc" and getAdSize throws a NullPointerException while measuring. Today the log reads "Unable to retrieve ad size.". With the change, it reads "Unable to retrieve ad size for ad unit abc; measuring the container from its minimum size.". The measured size is the same in both cases.

Edge cases: an id such as "x" with no spaces passes unchanged. A tab-only string is rejected, since trim removes it. If the unit id lookup itself throws, the log says "an ad unit whose id could not be read" and still carries the original exception. Calls with a valid size or id behave exactly as before. Only calls that passed null or blank values now get an exception. Other code in the program may catch nothing around these setters, which is intended: such calls were mistakes. This still has to be checked against any caller that probably clears the id by passing null.

The header comment describes only forwarding, measuring and layout. I add a sentence saying that the setters reject a null size and a null or blank unit id. The setters also get short javadoc listing when they throw. That way the contract can be read without opening the method bodies.

A test should pin down that setAdSize(null) and setAdUnitId(null), setAdUnitId("") and setAdUnitId(" ") each throw IllegalArgumentException with the exact messages. It should also show that a valid size and a valid id still reach the delegate. For the log, a test where getAdSize throws should check that the message names the unit and that the measured dimensions still equal the resolved minimums.

@@ -2,7 +2,9 @@
  * Hosts one ad view as its first child and forwards the listener, size and unit-id accessors to an
  * asq delegate built in the constructor. Measuring sizes the container to the visible child. When
  * there is none, it uses the values the stored AdSize yields for this context. Layout then centres
- * that child within the measured bounds.
+ * that child within the measured bounds. The setters reject a null ad size and a null or blank ad
+ * unit id at once, and a failure to read the size while measuring is logged with the ad unit it
+ * concerns.
  */
 package com.google.android.gms.ads.d;
 
@@ -36,6 +38,19 @@
         return delegate.e();
     }
 
+    /**
+     * Describes the ad unit for log messages. A failing lookup is swallowed here so that it cannot
+     * hide the error that is being reported.
+     */
+    private String describeAdUnit() {
+        try {
+            final String adUnitId = getAdUnitId();
+            return adUnitId == null ? "no ad unit id" : "ad unit " + adUnitId;
+        } catch (RuntimeException e) {
+            return "an ad unit whose id could not be read";
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Center the first child inside the container
@@ -66,9 +81,10 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                // A NullPointerException while fetching the size is logged and leaves the size at
-                // 0 by 0, so only the minimums below apply.
-                nn.b("Unable to retrieve ad size.", e);
+                // A NullPointerException while fetching the size is logged together with the ad
+                // unit it concerns and leaves the size at 0 by 0, so only the minimums below apply.
+                nn.b("Unable to retrieve ad size for " + describeAdUnit()
+                        + "; measuring the container from its minimum size.", e);
             }
             if (adSize != null) {
                 Context context = getContext();
@@ -88,11 +104,31 @@
         delegate.a(adListener);
     }
 
+    /**
+     * Sets the size requested for the hosted ad.
+     *
+     * @throws IllegalArgumentException if {@code adSize} is null, instead of handing a missing
+     *     size on to the delegate
+     */
     public final void setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("The ad size must not be null.");
+        }
         delegate.a(new AdSize[]{adSize});
     }
 
+    /**
+     * Sets the ad unit id for the hosted ad. The id is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
+     */
     public final void setAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("The ad unit id must not be null.");
+        }
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The ad unit id must not be empty or blank.");
+        }
         delegate.a(adUnitId);
     }
 
